Opening the experience detail screen with an action it does not recognise leaves the user on a screen with no content, and a content launch without a content id still tries to show a detail. In both cases the screen should close itself, so nobody is stranded on a page that cannot load.

The inner when on action knows two values, "EXPERIENCE" and "CONTENT", and has no branch for anything else. The comment above it says as much: another action adds no fragment. Nothing in that when reacts to the mismatch, so the activity stays up with nothing chosen to fill it. The "CONTENT" branch has a related gap. It passes permalink, which there holds a content id, straight to ContentBasedExperienceDetailFragment.newInstance without checking that there is an id at all.

Both are launches that cannot lead to a useful page, so I want them to end in finish(). I considered falling back to ExperienceDetailFragment for an unknown action, but that means guessing whether the extra is a permalink or a content id, and a wrong guess probably just turns a blank page into a failed load. Closing returns the user to whatever lies underneath. An else on the when over action also covers any value that turns up later without a branch of its own.

Take action "PREVIEW" with permalink "abc": today no branch matches and no fragment is shown; afterwards the activity finishes. With "CONTENT" and a null or empty id, a content fragment is built around that missing value today, while afterwards finish() runs and no fragment is created. "CONTENT" with "42" still builds the same fragment with contentId "42" and shows it under the same tag.

I leave the "EXPERIENCE" branch alone. PincodeEntryActivity and CapturePhotoPreviewActivity start this screen with intents of their own, and whether they always send a permalink with that action still has to be checked before anything stricter goes in there. The comment about unmatched actions becomes false, so it has to change too. A test should pin down that an unknown action, a null content id and an empty content id each leave the activity finishing, and that a real content id still shows the content fragment.

@@ -61,8 +61,8 @@
 
                     }
                     else -> {
-                        // An action other than "EXPERIENCE" or "CONTENT" matches no branch, so no
-                        // fragment is added.
+                        // Only "EXPERIENCE" and "CONTENT" have a fragment to show; any other action
+                        // finishes the activity rather than leaving it open with no content.
                         when (action) {
                             "EXPERIENCE" -> {
                                 val experienceDetailFragment = ExperienceDetailFragment.newInstance(
@@ -74,9 +74,17 @@
                             "CONTENT" -> {
                                 // In this branch the permalink extra holds a content id, as put
                                 // there by openContentExperience.
-                                val experienceDetailFragment = ContentBasedExperienceDetailFragment.newInstance(contentId = permalink)
-                                showFragment(experienceDetailFragment, ContentBasedExperienceDetailFragment::class.java.simpleName)
+                                // Without that id there is nothing to load, so the screen is
+                                // finished.
+                                when {
+                                    permalink.isNullOrEmpty() -> finish()
+                                    else -> {
+                                        val experienceDetailFragment = ContentBasedExperienceDetailFragment.newInstance(contentId = permalink)
+                                        showFragment(experienceDetailFragment, ContentBasedExperienceDetailFragment::class.java.simpleName)
+                                    }
+                                }
                             }
+                            else -> finish()
                         }
                     }
                 }
